The party's hallway floor position index is saved and restored even when the party is not in a hallway. A stale index from an earlier hallway then lingers in saves and comes back on load. Outside a hallway the index should be treated as absent (-1).

Today the generate side reads the current room and hallway and writes -1 for whichever is null. The floor position index, however, is copied straight from `getHallwayFloorPositionIndex()` whatever the hallway is. The load side reads `floorPositionIndex` with a default of -1 and hands it to `setHallwayFloorPositionIndex` unconditionally. The header describes the index as a position within the hallway. With no hallway, a value other than -1 means nothing. It is most likely left over from the last hallway the party walked through, and it survives a save/load round trip.

I want both directions to handle this. On save, the index is written as -1 when `currentHallway` is null, the same marker used for the missing hallway id. On load, the index is forced to -1 when the restored `hallwayId` is -1. The load-side check matters on its own because existing save data may already hold an index next to a hallwayId of -1. I considered clearing the index only on load, but then the saved JSON would keep carrying a misleading number. Clearing it only on save would leave existing data untouched. The key names and the shape of the stored object stay the same, so nothing that reads these states has to change. Both the classic and the challenge position components go through the same two methods, so both get the fix.

Examples. Take a party in room 3 with no hallway whose component still reports index 5. Today it saves roomId 3, hallwayId -1, floorPositionIndex 5. With the fix it saves floorPositionIndex -1. Loading a state of hallwayId -1 and floorPositionIndex 5 currently sets the index to 5; with the fix it sets -1. A party in hallway 2 at index 4 saves and loads hallwayId 2 and index 4 exactly as before. A state with a hallwayId but no `floorPositionIndex` key still loads the index as -1, as it does now.

Tests should cover three cases. A room-only component round trip should produce -1 in the JSON. A hand-built state with hallwayId -1 and a positive index should load as -1. A hallway state should keep its index unchanged.

@@ -20,7 +20,12 @@
         // hallway, roomId holds the room's id and hallwayId is -1.
         int roomId = currentRoom != null ? currentRoom.getRoomId() : -1;
         int hallwayId = currentHallway != null ? currentHallway.getHallwayId() : -1;
-        int hallwayFloorPositionIndex = positionComponent.getHallwayFloorPositionIndex();
+        // The floor position index only has meaning inside a hallway. Outside one it is written
+        // as -1, like the missing hallway id, so a leftover index from an earlier hallway does
+        // not end up in the save.
+        int hallwayFloorPositionIndex = currentHallway != null
+                ? positionComponent.getHallwayFloorPositionIndex()
+                : -1;
 
         JsonObject positionComponentState = new JsonObject();
 
@@ -52,6 +57,11 @@
         int roomId = Save.getInt(positionComponentState, "roomId", -1);
         int hallwayId = Save.getInt(positionComponentState, "hallwayId", -1);
         int hallwayFloorPositionIndex = Save.getInt(positionComponentState, "floorPositionIndex", -1);
+        // A state may still carry a floor position index next to a hallwayId of -1. Such an index
+        // is dropped so the party does not come back with a floor position in no hallway.
+        if (hallwayId == -1) {
+            hallwayFloorPositionIndex = -1;
+        }
 
         partyPositionComponent.setRoomId(roomId);
         partyPositionComponent.setHallwayId(hallwayId);
